DSRadioButtonWithText works harder than it needs to. The label styling on a checked change is written out twice, and so is the label tap handling, so the two copies can drift apart. An unset text style is carried around as -1 and resolved again on every state change, and the binding is treated as nullable although it always exists once the view is constructed. Please simplify the class so that each rule is stated in one place. Nothing should change for layouts or callers: same styles, same fallbacks, same callback order, same public functions.

The class has one real job: keep the label's text style in step with the radio button's checked state, and pass the change on to a caller if there is one. At present that job is spread over two listeners. defaultListener calls applyTextStyle and is installed during init, while the public setOnCheckedChangeListener builds another listener that calls applyTextStyle and then the caller's callback. Anyone who changes how styling reacts to a checked change has to remember both.

The second listener already covers the first. It calls listener?.onCheckedChanged, so with a null listener it applies the style and does nothing more, which is exactly what defaultListener does. The KDoc even promises this for null. So init can call setOnCheckedChangeListener(null), and defaultListener has no remaining purpose. The class is final, as Kotlin classes are by default, so calling this member from init cannot reach an override in a half-built subclass.

The label's click handler is duplicated in the same way. It is registered in init and registered again each time a caller sets a checked listener, and the comment on the second copy says it follows the same check-only rule as init. Both copies act on the radio button of the same binding, and that binding is never replaced. Registering the handler again therefore gains nothing, and the copy in init is enough. The only difference I can think of is code that reaches into the label and installs its own click handler, which a later setOnCheckedChangeListener call would overwrite today. The binding is private, so probably nothing does that.

The style fallback is the next awkward part. The two fields start at -1, getResourceId is given -1 as its default, and applyTextStyle then tests each field against -1 to choose between the attribute and the companion default. That makes four assignments to label.textStyle for what is a choice between two values. Nothing assigns the fields after construction, so the fallback can be settled once, when the attributes are read.

TypedArray.getResourceId already takes a default for this purpose. If I pass defaultSelectedTextStyle for index 1 and defaultUnSelectedTextStyle for index 2, both fields always hold a usable style, and applyTextStyle becomes one assignment that picks by isChecked. I considered keeping -1 and moving the test into a small helper, but that would only relocate the sentinel. With the defaults passed in, the fields can also become vals that init assigns exactly once.

Take a layout that leaves the selected style unset and a user who checks the button. Under the present lines selectedTextStyle is -1, applyTextStyle(true) fails the != -1 test, and the label gets defaultSelectedTextStyle. Under the new lines selectedTextStyle is already defaultSelectedTextStyle, and applyTextStyle(true) assigns it directly. If the layout sets the attribute to a style whose id is, say, 0x7f130010, both versions assign 0x7f130010. The unselected side works the same way with false and defaultUnSelectedTextStyle. Since -1 is not a valid resource id, no real style can be confused with the sentinel today, so no input changes its result.

The nullable binding is the last piece. radioButtonWithTextBinding is a var that starts as null and receives the inflated binding in the first statement of init, so every later ?. on it guards against a state that never occurs. Inflating in the property initializer lets it be a non-null val. The inflate arguments stay the same, including false for attaching to the parent, so addView with the root is still needed and still comes first in init.

I am keeping the safe calls on radioButton and label themselves. Whether those two are nullable depends on how the binding is generated from the layout, which still has to be checked, and the safe calls compile in either case. For the same reason isChecked() keeps its false fallback for a missing button, but its KDoc should no longer mention a missing binding. The file's header comment also needs mending, since it describes the -1 marker and a separate built-in listener, and the KDoc on setOnCheckedChangeListener refers to a default listener that will not exist.

Order matters inside init. setOnCheckedChangeListener(null) has to run after both style fields are assigned, because the listener it installs reads them through applyTextStyle. Placing it after array.recycle() satisfies that. Installing a listener does not fire it, so construction still assigns no text style to the label by itself, and the label keeps whatever the inflated layout gave it until the first change of state. Applying a style at construction might be worth discussing, but it would be a visible change and does not belong in this cleanup.

For callers, the signatures of isChecked, setChecked and setOnCheckedChangeListener stay as they are, and so does the constructor. The generated bindings DateOptionBinding and DeliveryDayBinding refer to this class only by its type, as a field and as a cast, so they are unaffected. A caller's callback still runs after the label has been restyled, and a later listener still replaces an earlier one.

A test should pin down the behaviour that the two copies guarded separately. With no listener ever set, checking and unchecking should give the label the default styles when the attributes are unset, and the given styles when they are set. After setting a listener, the label should already have its new style when the callback runs, and tapping the label should still check the button, which now rests on the single registration in init. After passing null, the callback should stop while the styling continues. A second tap on an already checked label should leave it checked.

@@ -1,8 +1,8 @@
 /*
  * A labelled radio button whose label text style changes with the checked state. Three styleable
  * attributes are read at construction: the label text, a selected style and an unselected style. A
- * style left unset (-1) falls back to the defaults in the companion. Both the built-in listener
- * and any caller-supplied listener apply the style before anything else. A tap on the label can
+ * style left unset falls back to the defaults in the companion. Every change of state applies the
+ * style first and only then calls a caller-supplied listener, if any. A tap on the label can
  * only check the button, never uncheck it.
  */
 package com.welnotro.customer.util.view.ds
@@ -23,34 +23,28 @@
         private val defaultUnSelectedTextStyle = com.welnotro.customer.common.R.style.Black8714dpRegTextStyle
     }
 
-    /**
-     * Installed at init, so styling works even if no caller ever sets a listener.
-     */
-    private val defaultListener: CompoundButton.OnCheckedChangeListener =
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            applyTextStyle(isChecked)
-        }
-
-    private var radioButtonWithTextBinding: RadioButtonWithTextBinding? = null
-    private var selectedTextStyle = -1
-    private var unSelectedTextStyle = -1
+    private val radioButtonWithTextBinding: RadioButtonWithTextBinding =
+        RadioButtonWithTextBinding.inflate(LayoutInflater.from(context), this, false)
+    private val selectedTextStyle: Int
+    private val unSelectedTextStyle: Int
 
     init {
-        radioButtonWithTextBinding = RadioButtonWithTextBinding.inflate(LayoutInflater.from(context), this, false)
-        addView(radioButtonWithTextBinding?.root)
+        addView(radioButtonWithTextBinding.root)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.DSRadioButtonWithText)
-        // Attribute indices 1 and 2 hold the selected and unselected styles, and -1 marks an
-        // attribute that was not set.
-        selectedTextStyle = array.getResourceId(1, -1)
-        unSelectedTextStyle = array.getResourceId(2, -1)
-        radioButtonWithTextBinding?.label?.text = array.getString(0)
+        // Attribute indices 1 and 2 hold the selected and unselected styles, and an attribute
+        // that was not set gets the default style.
+        selectedTextStyle = array.getResourceId(1, defaultSelectedTextStyle)
+        unSelectedTextStyle = array.getResourceId(2, defaultUnSelectedTextStyle)
+        radioButtonWithTextBinding.label?.text = array.getString(0)
         // TypedArray must be recycled after its values are read.
         array.recycle()
 
-        radioButtonWithTextBinding?.apply {
+        // Installs the styling alone, so it works even if no caller ever sets a listener.
+        setOnCheckedChangeListener(null)
+
+        radioButtonWithTextBinding.apply {
             radioButton?.let { radio ->
-                radio.setOnCheckedChangeListener(defaultListener)
                 // Tapping the label checks the radio button
                 label?.setOnClickListener {
                     // Gives the label radio-group behaviour: tapping an already checked item
@@ -62,25 +56,17 @@
     }
 
     private fun applyTextStyle(isChecked: Boolean) {
-        if (isChecked) {
-            if (selectedTextStyle != -1) radioButtonWithTextBinding?.label?.textStyle = selectedTextStyle else {
-                radioButtonWithTextBinding?.label?.textStyle = defaultSelectedTextStyle
-            }
-        } else {
-            if (unSelectedTextStyle != -1) radioButtonWithTextBinding?.label?.textStyle = unSelectedTextStyle else {
-                radioButtonWithTextBinding?.label?.textStyle = defaultUnSelectedTextStyle
-
-            }
-        }
+        radioButtonWithTextBinding.label?.textStyle =
+            if (isChecked) selectedTextStyle else unSelectedTextStyle
     }
 
     /**
-     * Reports false when the binding or button is missing.
+     * Reports false when the button is missing.
      */
-    fun isChecked()= radioButtonWithTextBinding?.radioButton?.isChecked ?: false
+    fun isChecked()= radioButtonWithTextBinding.radioButton?.isChecked ?: false
 
     fun setChecked(isChecked :Boolean){
-        radioButtonWithTextBinding?.apply {
+        radioButtonWithTextBinding.apply {
             // A change in state fires the current checked listener, so the label style follows
             // programmatic changes too.
             radioButton?.isChecked = isChecked
@@ -88,22 +74,13 @@
     }
 
     /**
-     * Replaces the default listener instead of adding to it, so the wrapper calls applyTextStyle
-     * itself; passing null keeps the styling and drops only the callback.
+     * Replaces any listener set earlier, so the wrapper calls applyTextStyle itself before the
+     * callback; passing null keeps the styling and drops only the callback.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?){
-        radioButtonWithTextBinding?.apply {
-            radioButton?.let { radio ->
-                radio.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    applyTextStyle(isChecked)
-                    listener?.onCheckedChanged(compoundButton, isChecked)
-                }
-                // Registered again alongside the new listener, with the same check-only rule as in
-                // init.
-                label?.setOnClickListener {
-                    if (!radio.isChecked) radio.isChecked = true
-                }
-            }
+        radioButtonWithTextBinding.radioButton?.setOnCheckedChangeListener { compoundButton, isChecked ->
+            applyTextStyle(isChecked)
+            listener?.onCheckedChanged(compoundButton, isChecked)
         }
     }
 
